When deleting a saved article fails, the favorites screen reacts as if the whole list failed to load. The list is hidden behind the error view and load-more is switched off. A failed delete should only close the "正在删除" dialog and say that the delete failed, leaving the list usable.

Today `deleteFavorite` reports a failed call with message -1, the same code the list requests use. The -1 branch of `handler_net` first dismisses the progress dialog. Then it calls `setPullLoadEnable(false, "")` and stops both list animations. Finally it branches on `netType`, which holds the mode of the last *list* request and has nothing to do with the delete. After the initial load `netType` is "normal", and after a pull-to-refresh it is "refresh". In both cases a failed delete calls `onLoadingView.showError()` and sets the list to GONE, so all rows disappear although they were loaded correctly. Only if the last list request was "loadMore" does the user get the toast "网络异常，请检查网络连接". Even then load-more is disabled.

I could try to make the -1 branch guess whether a delete is in flight, for example by checking whether `progressDialog` is showing. That couples the list error path to dialog state and still shares one code between two unrelated requests. A separate reply code for a failed delete is cleaner. It lets the handler close the dialog and show a toast without touching the list, the footer or the loading view. With that, -1 is sent only by list requests (and by `addFavorite`, which shows no dialog). So the dialog dismissal at the top of the -1 branch is no longer needed there and moves into the new branch.

The JSONException catch in `deleteFavorite` also sends -1. It then falls through to the SOAP call, which can produce a second message. It should report the delete failure and return instead. The comment in `onClick` names 201 or -1 as the replies that end the dialog and has to name the new code instead.

A test should check two things after a failed delete with `netType` "normal". The list stays VISIBLE, and `favoriteList` still has the same rows. Today the list is GONE and the error view shows. A successful delete (201) must still remove the row at `waitDeletePosition`, and a failed list refresh must still show the error view.

@@ -100,11 +100,15 @@
 	Handler handler_net=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				//请求失败时关闭删除进度框
+			case 202:
+				// A failed delete only closes the progress dialog and tells the user; the list,
+				// its footer and the loading view stay as they are.
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				DialogUtil.showToast(MyFavoriteActivity.this, "删除失败，请检查网络连接");
+				break;
+			case -1:
 				//出错时隐藏加载更多
 				favoriteListView.setPullLoadEnable(false, "");
 				//关闭上啦加载时加载动画
@@ -345,7 +349,8 @@
 						
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					handler_net.sendEmptyMessage(-1);
+					handler_net.sendEmptyMessage(202);
+					return;
 				}
 				String param=obj.toString();
 				propertyList.add(param);
@@ -355,7 +360,7 @@
 					Log.d("delelte", detail.toString());
 					handler_net.sendEmptyMessage(201);
 			 }else{
-				 handler_net.sendEmptyMessage(-1);
+				 handler_net.sendEmptyMessage(202);
 			 }
 			};
 		}.start();
@@ -449,7 +454,7 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must hold the row's position as an Integer. The progress dialog stays up until
-		// handler_net receives 201 or -1.
+		// handler_net receives 201 or 202.
 		waitDeletePosition=(Integer) v.getTag();
 		progressDialog=ProgressDialog.show(MyFavoriteActivity.this, "", "正在删除");
 		deleteFavorite();
